CommitListAdapter only ever creates one kind of row holder, yet it declares the general RecyclerView.ViewHolder and casts back to the concrete type twice on every bind. The label for additional branches is also formatted for commits that have none, so a hidden label receives a count of 0 or even -1. Please rework the row binding so that the compiler guarantees the holder type, the review badge wording is separate from the view code, and a branch count is produced only when there are further branches. What users see, and how the adapter is constructed and used, must stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a CommitViewHolder.Commit for every view type. onBindViewHolder therefore has to recover what was known at creation. It casts the holder to CommitViewHolder to bind the lifetime and set the listeners, and later casts the same object to CommitViewHolder.Commit to reach the binding. The KDoc exists mainly to explain why those casts are safe. That explanation is correct today, but the compiler does not enforce it: if someone returned another holder from onCreateViewHolder, the code would still compile and the cast would fail at bind time.

The simplest remedy is to pass CommitViewHolder.Commit as the second type argument of ListAdapter. Both overrides then use that type, the casts and the baseHolder variable go away, and a mismatched holder becomes a compile error. I considered keeping the general type and merging the two casts into one, but the invariant would still live only in a comment. The general type would pay off if there were several row types, and this adapter creates only one. The RecyclerView import has no remaining use after this, so it goes too.

The second weakness is in the moreBranches label. Its visibility depends on info.heads.size > 1, but its text is computed unconditionally from info.heads.size - 1. With heads containing only "main", the label is hidden and the string resource is formatted with 0. With an empty heads list it is formatted with -1. Nobody sees the result, but it is wasted work on each bind, and it leaves a meaningless text in a view that depends on its visibility flag to conceal it.

I compute the number of other heads once and use it for both decisions. When it is above zero, the label is visible and the same resource is formatted with the same number. Otherwise the label is hidden and its text is null, which is also how the review badge treats an empty list. For three heads the count is 2 before and after. For one head the text changes from a formatted 0 to null, and for no heads it changes from a formatted -1 to null, with the label hidden in both cases. Setting null explicitly matters because rows are recycled: if I merely skipped the assignment, the text of a previous commit would remain in the hidden label.

The review badge wording is a small rule of its own, currently written as a three-way when inside nested with blocks. I move it to a private function, reviewBadgeText, that takes the CommitInfo and returns a nullable String. An empty attachedReviews list gives null, a single review keyed A gives "A", and reviews keyed A, B and C give "A (+2)", exactly as the present expression does. The badge's visibility check stays where it is, next to the text assignment.

The order of work inside onBindViewHolder has to be preserved. The avatar load reads lifetimeSource with a non-null assertion, so bindLifetime must still run first, and the comment saying so remains accurate. The click and long-click listeners must also keep receiving the adapter itself as owner together with the codes 7 and 12. I leave their construction in the method body, where this still refers to the adapter.

Callers should need no adjustment. CommitListFragment constructs the adapter, casts the list's adapter back to CommitListAdapter and calls submitList, while AdapterLongClickListener casts its owner to the same class and calls onItemLongClick. None of that mentions the holder type, and the constructor parameters do not change. One thing still has to be checked: CommitViewHolder.Commit now appears in the public supertype of a public class, so it must itself be public. It probably is, but an internal declaration would stop the file from compiling.

A test should bind one holder to a commit with three heads and three reviews, then rebind it to a commit with neither. The first bind should show the first head, a count of 2 and a badge such as "A (+2)". The second should hide all three labels and leave the badge and the moreBranches text empty. Cases with exactly one head and exactly one review are worth adding, because that is where both counts reach zero.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.images.ImageType
 import circlet.android.ui.channelMedia.AdapterLongClickListener
 import circlet.android.ui.mr.codeReviewList.reviewParticipantSelection.ClickDispatcher
@@ -18,39 +17,32 @@
 class CommitListAdapter(
     val onItemClick: (CommitListContract.CommitInfo) -> Unit,
     val onItemLongClick: (CommitListContract.CommitInfo) -> Unit
-) : ListAdapter<CommitListContract.CommitInfo, RecyclerView.ViewHolder>(CommitListDiffCallback()) {
+) : ListAdapter<CommitListContract.CommitInfo, CommitViewHolder.Commit>(CommitListDiffCallback()) {
 
     /**
-     * Every view type gets a Commit holder, so the casts in onBindViewHolder hold for rows this
-     * adapter creates.
+     * Every view type gets a Commit holder, the only holder type this adapter binds.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommitViewHolder.Commit =
         CommitViewHolder.Commit(parent.context)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val baseHolder = holder as CommitViewHolder
+    override fun onBindViewHolder(holder: CommitViewHolder.Commit, position: Int) {
         val info = getItem(position)
         // Must run before the avatar load below, which reads lifetimeSource with a non-null
         // assertion.
-        baseHolder.bindLifetime(info.lifetime)
-        baseHolder.itemView.setOnClickListener(ClickDispatcher(this, 7, info))
-        baseHolder.itemView.setOnLongClickListener(AdapterLongClickListener(this, 12, info))
+        holder.bindLifetime(info.lifetime)
+        holder.itemView.setOnClickListener(ClickDispatcher(this, 7, info))
+        holder.itemView.setOnLongClickListener(AdapterLongClickListener(this, 12, info))
 
-        with(baseHolder as CommitViewHolder.Commit) {
+        with(holder) {
             binding.title.text = info.title
             binding.subtitle.text = info.subtitle
             with(binding.codeReview) {
                 isVisible = info.attachedReviews.isNotEmpty()
-                // One review shows only its key; three reviews keyed A, B, C show "A (+2)".
-                text = when {
-                    info.attachedReviews.isEmpty() -> null
-                    info.attachedReviews.size == 1 -> info.attachedReviews.first().key
-                    else -> info.attachedReviews.first().key + " (+" + (info.attachedReviews.size - 1) + ")"
-                }
+                text = reviewBadgeText(info)
             }
 
             info.imageLoader.loadImage(
-                baseHolder.lifetimeSource!!,
+                holder.lifetimeSource!!,
                 ImageType.SimpleAvatarImage(binding.avatar, info.author, info.authorName, 120)
             )
 
@@ -59,11 +51,22 @@
                 text = info.heads.firstOrNull()
             }
             // With three heads, the branch label shows the first and this label gets count 2; with
-            // one head the text is still set but hidden.
+            // fewer than two heads there is nothing to count, so the label is hidden and empty.
             with(binding.moreBranches) {
-                isVisible = info.heads.size > 1
-                text = this.context.getString(R.string.repo_branch_list_info_more, info.heads.size - 1)
+                val others = info.heads.size - 1
+                isVisible = others > 0
+                text = if (others > 0) this.context.getString(R.string.repo_branch_list_info_more, others) else null
             }
         }
     }
+
+    /**
+     * One review shows only its key; three reviews keyed A, B, C show "A (+2)". Null when the
+     * commit has no reviews.
+     */
+    private fun reviewBadgeText(info: CommitListContract.CommitInfo): String? {
+        val first = info.attachedReviews.firstOrNull() ?: return null
+        val others = info.attachedReviews.size - 1
+        return if (others == 0) first.key else first.key + " (+" + others + ")"
+    }
 }
